When a tracking event fails to reach the server, it is logged and lost, so a short loss of connectivity leaves a gap in the analytics. An app should be able to opt in to having a tracker keep a limited number of failed events in memory, dropping the oldest beyond that, and send each once more after a later event gets through. Without opting in, nothing changes.

Today sendAnalyticsDictToServer builds the JSON body inline, queues the POST, and treats the outcome as something to log. onFailure writes "failure sending fpti data" and returns, and since the JSONObject exists only as an argument to the request, nothing is left to send again. Every event that fails during a dead spot is gone, even if the next one succeeds a moment later. The body has to outlive the first attempt, and something has to decide when a second attempt is worthwhile.

The simplest answer would be to resend straight from onFailure, but while the device is offline that would most likely use up the second attempt at once. Putting the event back into mTrackingQueue is tempting too, but that queue feeds the ordinary publishing path, so the listener would probably see the same event twice and the queue count would change. I prefer a separate per-instance list, mHeldPayloads, emptied from onSuccess. A success is the best evidence available that the endpoint is reachable, and waiting for it adds no traffic while everything is failing. Each held payload gets at most one resend, so a body the server always rejects cannot circulate forever. I hold the built JSONObject and not the UsageData, so the resend carries the content of the first attempt and requestDictionary is not run again for it.

It has to be opt-in. A request can fail on the client after the server has already recorded the event, so a resend may count it twice, and only the app can say whether that is acceptable. The limit therefore starts at 0, and setMaxHeldFailedEvents raises it. With a limit of 0 a failed payload is added and removed again under the same lock, the list is always empty when a success arrives, and no extra request goes out. Take a limit of 2 where A, B and C fail in that order and then D succeeds. The present lines deliver only D. With the new ones, C's failure pushes out A, and D's success queues B and then C once more. If B fails again it is dropped. With the limit left at 0, the same sequence still delivers only D.

Some edges need care. Callbacks may arrive on a different thread from the one that sets the limit, so the list and the limit are both touched only under s_lock, and the held payloads are copied out and cleared before any of them is sent. Two successes close together therefore cannot send the same payload twice. Network data may be disabled between the failure and the later success, so the resend checks isDisableNetworkData() first and leaves the payloads held. A negative limit counts as 0, and a lowered limit takes effect at the next failure. Held payloads live in memory only and are lost with the process. The comments saying that responses are only logged and that failures are never retried have to change as well.

A test should pin down the default first: one failure followed by a success produces two requests and no third. With a limit of 2, the A to D sequence should produce six requests, the last two carrying the bodies of B and C, and a second failure of B should not bring it back on the next success. One more case should disable network data before the success arrives and check that nothing is resent. I still have to check which thread DataTransceiver delivers callbacks on, though queuing further requests from there is probably fine.

@@ -2,7 +2,8 @@
  * Sends each published event to the tracking endpoint as its own JSON POST. publish appends to a
  * per-instance queue, under a lock shared by all instances, and then flushes. flush takes and
  * clears a snapshot under that lock and hands it to a background pool unless network data is
- * disabled. It also gives the same snapshot to the listener; server responses are only logged.
+ * disabled. It also gives the same snapshot to the listener. Server responses are logged, and
+ * failed events can optionally be held for one resend after a later event succeeds.
  */
 package com.paypal.android.foundation.paypalcore.trackers;
 
@@ -34,6 +35,19 @@
      */
     private static final Object s_lock = new Object();
     private final List<UsageData> mTrackingQueue = new ArrayList<>();
+    // Bodies of failed events, oldest first. This list and its limit are guarded by s_lock.
+    private final List<JSONObject> mHeldPayloads = new ArrayList<>();
+    private int mMaxHeldPayloads = 0;
+
+    /**
+     * Sets how many failed events are held in memory, to be sent once more after a later event
+     * succeeds. The default of 0 drops failed events; a lower limit applies from the next failure.
+     */
+    public void setMaxHeldFailedEvents(int maxHeldFailedEvents) {
+        synchronized (s_lock) {
+            this.mMaxHeldPayloads = Math.max(0, maxHeldFailedEvents);
+        }
+    }
 
     @Override
     @Deprecated
@@ -94,6 +108,33 @@
     }
 
     private void sendAnalyticsDictToServer(UsageData usageData) {
+        sendPayloadToServer(new JSONObject(requestDictionary(usageData)), true);
+    }
+
+    private void holdFailedPayload(JSONObject payload) {
+        synchronized (s_lock) {
+            this.mHeldPayloads.add(payload);
+            while (this.mHeldPayloads.size() > this.mMaxHeldPayloads) {
+                this.mHeldPayloads.remove(0);
+            }
+        }
+    }
+
+    private void resendHeldPayloads() {
+        if (isDisableNetworkData()) {
+            return;
+        }
+        List<JSONObject> payloads;
+        synchronized (s_lock) {
+            payloads = new ArrayList<>(this.mHeldPayloads);
+            this.mHeldPayloads.clear();
+        }
+        for (JSONObject payload : payloads) {
+            sendPayloadToServer(payload, false);
+        }
+    }
+
+    private void sendPayloadToServer(final JSONObject payload, final boolean holdOnFailure) {
         HashMap<String, String> header = new HashMap<>();
         BaseFptiTracker.setDefaultHeaders(header);
         String serverUrl = FoundationPayPalCore.serviceConfig().getBaseUrl();
@@ -101,16 +142,21 @@
         // Any base URL containing stage, in any letter case, is replaced by FPTI_DEV_URL;
         // otherwise the path follows a slash, so base B gives B/v1/tracking/events.
         String fptiUrl = String.format("%s/%s", serverUrl.toLowerCase().contains("stage") ? BaseFptiTracker.FPTI_DEV_URL : serverUrl, BaseFptiTracker.TRACKING_REQUEST_PATH);
-        // The outcome is only logged; a failed event is not requeued or retried.
-        DataTransceiver.getInstance().queueJsonRequest(DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), fptiUrl, header, new JSONObject(requestDictionary(usageData))), new DataListener() {
+        // A success shows the endpoint is reachable, so held events go out then. A resend that
+        // fails is dropped, so no event is sent more than twice.
+        DataTransceiver.getInstance().queueJsonRequest(DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), fptiUrl, header, payload), new DataListener() {
             @Override
             public void onSuccess(DataTransaction dataTransaction) {
                 FptiTracker.logger.debug("jsonDictionary: %s", dataTransaction.getJson());
+                FptiTracker.this.resendHeldPayloads();
             }
 
             @Override
             public void onFailure(DataTransaction dataTransaction) {
                 FptiTracker.logger.debug("failure sending fpti data");
+                if (holdOnFailure) {
+                    FptiTracker.this.holdFailedPayload(payload);
+                }
             }
         });
     }
